The help request form gives a developer almost nothing to work with when a request does not go out. It can stop in several ways with no trace. Validation can end the method early. The chosen type can be rejected, and then nothing happens at all. The map screen can return no coordinates. A cancelled picker result is dropped. The server can refuse the appeal. Add diagnostic logging for each of these paths and for the request that is actually sent, so that a failed or silent submission can be explained from the device log. The form's behaviour must stay exactly as it is.

The form collects its inputs in three ways. It reads the text fields, it keeps photo paths as tags on picTv1 to picTv3, and it stores the map result in latitude, longitude and location. releaseHelp then checks all of it and calls SponsorBo.newAppeal. The guards form a chain of if and else-if branches, and most exits leave no trace. When the Validate checks on title, content, latitude or longitude return true, the method simply returns. When Validate.isType returns true for the chosen type, no branch matches and the tap does nothing. In the server callback, a rejected result only goes through result.printError. None of these outcomes reaches the log under a stable tag, so a bug report of the form "I pressed release and nothing happened" cannot be traced.

onActivityResult has the same gap. Any result other than RESULT_OK is skipped without a word. For the map request, a missing LATITUDE or LONGITUDE extra quietly becomes "0.0". That string is not empty, so it will probably pass Validate.isEmpty, and the appeal would then go out with coordinates of 0.0. That is the case a warning most needs to catch. Every other request code is handed to ImageDialog, and the log never shows that this happened.

I want an android.util.Log tag held as a private constant, used at every exit. I will not wrap the code or restructure the validation. Splitting the combined Validate condition into separate checks would tell us which check failed, but it would call Validate methods a second time. They probably show toasts of their own, so that could change what the user sees. Instead, inside the existing failing branch I log the inputs the condition looked at: title length, content length, latitude and longitude. From those values the failing check can be worked out. I log lengths and not the text, because the title and content are user prose and only their emptiness or size matters here.

For the type check I add a final else branch that only logs the rejected type. Today that branch does not exist, so control falls out of the method. With the new branch it still falls out, but first it writes a warning. In the sending branch, one info line records the community id, type, city, coordinates and the three file tags, which are all the arguments given to newAppeal except the title, content and callback. The callback logs acceptance or rejection together with the community id, and printError and the toast stay in their current order.

The community id comes from getIntent().getIntExtra("ID", -1). The two launch sites both build a plain Intent for HelpActivity. Whether they always put an ID extra still has to be checked, so a warning when the value is -1 is cheap and useful. Because the callback now reads communtityId, the local must be declared final for the anonymous ResultCallBack to compile on older Java levels. That is the only change to an existing statement, and it does not alter any value.

In onActivityResult I keep the RESULT_OK test. I add an else that logs the request and result codes, a hasExtra check before the coordinates are read, a debug line with the stored coordinates and city, and a debug line when a request is forwarded to ImageDialog. The comment about cancelled results gets a short addition saying they are now logged. The comment on the isType branch said "nothing happens", which would no longer be true, so I reword it.

Two examples show the difference. In the first, the user types a five-character title and twenty characters of content, skips the map and presses release. Today the method returns with no log line. Afterwards it logs "releaseHelp stopped by validation: titleLength=5, contentLength=20, latitude=null, longitude=null", which points straight at the missing map pick. In the second, the map returns RESULT_OK without a LATITUDE extra. Today latitude silently becomes "0.0". Afterwards there is a warning that the map result has no coordinates, followed by "map result: latitude=0.0, ...".

Edge cases: helpTitle and content come from toString().trim(), so length() cannot be null. The file tags may be null and are logged as "null" through concatenation. data is dereferenced in the map case exactly as before, so no new failure is possible there. A test would drive each exit and assert two things: the matching tagged log line appears, and the calls to newAppeal, finish and the toast are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
 	private TypeDataDialog typeDataDialog;
 	
 	private WaitDialog waitDlg;
+	/** Log tag for diagnostics of the help form. **/
+	private static final String TAG = "HelpActivity";
 	/**
 	 * Set only from the map result; location holds the returned city name, not the address shown
 	 * in addressTv.
@@ -156,22 +159,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled, so a cancelled map or image pick leaves the form
-		// unchanged.
+		// unchanged; such results are only logged.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case BaiduMapActivity.REQUESTCODE:
 				// The coordinates are stored as strings; a missing extra becomes "0.0".
+				if (!data.hasExtra("LATITUDE") || !data.hasExtra("LONGITUDE")) {
+					Log.w(TAG, "map result has no coordinates, falling back to 0.0");
+				}
 				latitude = String.valueOf(data.getDoubleExtra("LATITUDE", 0));
 				longitude = String.valueOf(data.getDoubleExtra("LONGITUDE", 0));
 				addressTv
 						.setText(data.getStringExtra("ADDRESS"));
 				location=data.getStringExtra("CITY");
+				Log.d(TAG, "map result: latitude=" + latitude + ", longitude=" + longitude
+						+ ", city=" + location);
 				break;
 			default:
 				// Any other request code belongs to the image picker, so ImageDialog handles it.
+				Log.d(TAG, "forwarding requestCode=" + requestCode + " to ImageDialog");
 				imageDialog.onActivityToDialogResult(requestCode, resultCode, data);
 				break;
 			}
+		}else{
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 	
@@ -182,7 +193,10 @@
 		String helpTitle = helpTitleEt.getText().toString().trim();
 		String content = contentEt.getText().toString().trim();
 		// Community id from the launching intent, or -1 when it is absent.
-		int communtityId = getIntent().getIntExtra("ID", -1);
+		final int communtityId = getIntent().getIntExtra("ID", -1);
+		if (communtityId == -1) {
+			Log.w(TAG, "releaseHelp: launching intent has no ID extra, using communityId=-1");
+		}
 		String file1 = (String) picTv1.getTag();
 		String file2 = (String) picTv2.getTag();
 		String file3 = (String) picTv3.getTag();
@@ -192,32 +206,42 @@
 		if (Validate.isTitle(helpTitle) || Validate.isContent(content)
 				|| Validate.isEmpty(latitude)
 				|| Validate.isEmpty(longitude)) {
-			
+			Log.d(TAG, "releaseHelp stopped by validation: titleLength=" + helpTitle.length()
+					+ ", contentLength=" + content.length() + ", latitude=" + latitude
+					+ ", longitude=" + longitude);
 			return;
 			
 		}else if(null==file1&&null==file2&&null==file3){
 			// At least one of the three photo slots must hold a path.
+			Log.d(TAG, "releaseHelp stopped: no photo selected");
 			PrintUtil.ToastMakeText("照片内容为空，请添加照片");
 		}else if(!Validate.isType(typeDataDialog.getType())){
 			// The request is sent only when isType returns false for the chosen type; otherwise
-			// nothing happens.
+			// nothing is sent and the rejected type is logged.
+			Log.i(TAG, "releaseHelp sending appeal: communityId=" + communtityId + ", type="
+					+ typeDataDialog.getType() + ", location=" + location + ", latitude=" + latitude
+					+ ", longitude=" + longitude + ", files=" + file1 + ", " + file2 + ", " + file3);
 			waitDlg = WaitDialog.show(mActivity);
 			SponsorBo.newAppeal(communtityId, helpTitle, typeDataDialog.getType(), location, latitude, longitude, content,
 					file1, file2, file3, new ResultCallBack() {
 
 						@Override
 						public void onSuccess(Result result) {
-							// On failure the error is printed and the form stays open for another
-							// try.
+							// On failure the error is printed and logged, and the form stays open
+							// for another try.
 							if (result.isSuccess()) {
+								Log.i(TAG, "releaseHelp appeal accepted for communityId=" + communtityId);
 								PrintUtil.ToastMakeText("求助发起成功，等待圈主审核");
 								finish();
 							} else {
+								Log.w(TAG, "releaseHelp appeal rejected by server for communityId=" + communtityId);
 								result.printError();
 							}
 							waitDlg.dismiss();
 						}
 					});
+		}else{
+			Log.w(TAG, "releaseHelp stopped: type rejected by Validate.isType: " + typeDataDialog.getType());
 		}
 	}
 }
